Which composable this replay class calls depends only on the order of the first two constructor arguments. Putting `isEnabled` first replays the snackbar, and putting the primary action first replays the action buttons. A caller who swaps those two arguments silently gets the other composable, and nothing in the call makes the choice visible. Callers need a way to pick the target by name with one shared argument order, and the existing constructors must keep working unchanged. The replay logic in `invoke` is also copied across both branches and should not depend on the two copies staying in step.

The class stores one enabled flag, four actions, a modifier and two masks. When it is invoked with a Composer it replays them into either `ViewUtilsBase.ShowSnackbar` or `NavHelper.ActionButtons`. The choice lives in `$kind`. The constructors are the only place that sets it. The first writes 0 and takes `(boolean, Function0, ...)`. The second writes 1 and takes `(Function0, boolean, ...)`. Every other parameter is identical and in the same position, so the type of the first argument alone decides which composable runs.

That is fragile. Java resolves the overload from the static types, so `new ActionButtonsLambda(true, a, b, c, d, m, 4, 0)` builds kind 0 and `new ActionButtonsLambda(a, true, b, c, d, m, 4, 0)` builds kind 1. Both compile, both look nearly the same, and neither says "snackbar" or "action buttons". If someone tidies the argument order at a call site, the behaviour changes without a warning. The header comment and the doc on the second constructor already admit this. That tells me the awkwardness is known and only documented, not solved.

I want the target to be chosen by name. I am adding two public static factories, `showSnackbar` and `actionButtons`. Both take the same parameters in the same order as the first constructor: enabled flag, four actions, modifier, changed, defaults. With one shared order, swapping arguments can no longer flip the target. The only thing that picks the composable is the method name a reader sees at the call site. I also give the two kind values names, `KIND_SHOW_SNACKBAR` and `KIND_ACTION_BUTTONS`, fixed at 0 and 1. Their values match what the constructors store today, so anything that reads `$kind` sees exactly what it saw before.

I considered replacing the two constructors with one public constructor that takes the kind as an int. That only moves the problem: a bare 0 or 1 is no clearer than argument order, and nothing would stop a caller passing 2. I also considered dropping or hiding the existing constructors. That would break every caller that builds these instances today, and the rest of the program probably does. So both public constructors stay with their exact signatures. They become one-line delegations to a single private constructor that takes the kind explicitly. The field assignments now live in one place instead of being repeated in two bodies that differ only in the order of their first two lines.

The private constructor checks that the kind is one of the two named values and throws `IllegalArgumentException` otherwise. Only this class can call it, and it only ever passes the two constants, so today the check never fires. I still want it there. `invoke` routes any value other than 0 to the default branch, so a kind added carelessly later would quietly run `ActionButtons` instead of failing at construction. Since `$kind` is final and set only here, checking it once is enough.

The second half of the work is `invoke`. Today each branch repeats the same preamble: cast the first argument to `Composer`, call `intValue()` on the second, compute `o0.r_2.Y(this.val$$changed | 1)`, and copy six fields into locals. The only difference between the branches is which static method they call, and even the argument order of that call is the same. The existing comment says so itself: both targets must share the parameter list. I am hoisting the preamble above the switch, so the cast, the unboxing and the `| 1` adjustment happen once for either kind. The switch then holds nothing but the call.

The switch becomes `case KIND_SHOW_SNACKBAR` and `default`. The constants are compile-time `static final int` values, so they are legal case labels. Keeping `default` rather than an explicit `case KIND_ACTION_BUTTONS` preserves today's routing exactly. With the constructor check in place, the default branch can only ever see 1 anyway.

I also drop the locals that only copied fields, such as `_primaryAction` and `_isEnabled`, and read the fields straight into the call arguments. The fields are final and nothing between the read and the call can change them, so the values passed are the same. Argument evaluation order does not matter here either, because reading a final field has no side effects. The cast and `intValue()` still run before the callee, as they do now. So a wrong argument type still fails with a `ClassCastException` before either composable is touched.

Here is a worked example. `new ActionButtonsLambda(true, a, b, c, d, m, 4, 0)` stores kind 0. On invoke it passes `o0.r_2.Y(5)`, 0, `m`, `a`, `b`, `c`, `d`, the composer and `true` to `ShowSnackbar`. That is the same before and after, because the public constructor now forwards those exact values with `KIND_SHOW_SNACKBAR`. `ActionButtonsLambda.actionButtons(true, a, b, c, d, m, 4, 0)` stores kind 1 and passes that same argument list to `NavHelper.ActionButtons`. Today the only way to reach that result is `new ActionButtonsLambda(a, true, b, c, d, m, 4, 0)`, and that still works and still yields kind 1. A stored changed value of 5 stays 5 after `| 1`, as the kept comment says.

The comments need care. The header currently says the parameter order alone fixes `$kind`. After this change that is true only of the legacy constructors, so I am rewording it to point at the factories. The doc on `$kind` now names the constants rather than bare numbers. The doc on the second constructor keeps its warning about swapping arguments but now points callers to the factory. The trailing comment, "both branches end here", stays accurate because the switch still has two branches that fall through to `return Unit.INSTANCE`.

Nothing a caller relies on changes. The public fields keep their names, types and values. Both constructors keep their signatures. `invoke` still returns `Unit.INSTANCE` and still hands the Composer through without storing it. The new public surface is two factories and two constants, and none of them collide with existing names.

A test should pin the mapping. Each legacy constructor should produce the same `$kind` and field values as the factory of the same kind, given the same logical inputs. Invoking each factory's instance should hit the intended composable, with the changed mask ORed with 1 and the default mask passed unmodified. The test should also confirm that `showSnackbar` and `actionButtons`, called with identical arguments, differ only in `$kind`.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * Composer, so the same call can run again later with identical inputs. The two constructors take
- * the same values in a different parameter order; that order alone fixes `$kind`. Each invoke
+ * Composer, so the same call can run again later with identical inputs. New code should build
+ * instances with `showSnackbar` or `actionButtons`, which share one parameter order and pick the
+ * target by name. The two public constructors remain for existing callers; they take the same
+ * values in a different parameter order, and for them that order alone fixes `$kind`. Each invoke
  * reads the stored flags and actions and forwards them in one fixed argument order, either to
  * `ViewUtilsBase.ShowSnackbar` (kind 0) or to `NavHelper.ActionButtons` (kind 1). The Composer
  * passed to invoke is handed straight through and is not kept.
@@ -15,9 +17,15 @@
 import navigation.NavHelper;
 
 public final class ActionButtonsLambda extends i8.j implements Function2 {
+    /** Kind that replays the stored arguments into `ViewUtilsBase.ShowSnackbar`. */
+    public static final int KIND_SHOW_SNACKBAR = 0;
+    /** Kind that replays the stored arguments into `NavHelper.ActionButtons`. */
+    public static final int KIND_ACTION_BUTTONS = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. 0 routes invoke to `ShowSnackbar`, and every other
-     * value takes the default branch to `ActionButtons`.
+     * Set only by the constructors, to `KIND_SHOW_SNACKBAR` or `KIND_ACTION_BUTTONS`. The first
+     * routes invoke to `ShowSnackbar`, and the default branch takes everything else to
+     * `ActionButtons`.
      */
     public final int $kind;
     public final boolean val$isEnabled;
@@ -33,9 +41,26 @@
     public final int val$$changed;
     public final int val$$default;
 
+    /** Builds a `KIND_SHOW_SNACKBAR` instance; same as `showSnackbar` with the same arguments. */
     public ActionButtonsLambda(boolean isEnabled, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 quaternaryAction, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        this(KIND_SHOW_SNACKBAR, isEnabled, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, modifier, changed, defaults);
+    }
+
+    /**
+     * The same fields as the first constructor, but putting `primaryAction` ahead of `isEnabled`
+     * selects kind 1. Swapping the first two arguments at a call site changes which composable
+     * runs, so new code should call `actionButtons` instead.
+     */
+    public ActionButtonsLambda(Function0 primaryAction, boolean isEnabled, Function0 secondaryAction, Function0 tertiaryAction, Function0 quaternaryAction, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        this(KIND_ACTION_BUTTONS, isEnabled, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, modifier, changed, defaults);
+    }
+
+    private ActionButtonsLambda(int kind, boolean isEnabled, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 quaternaryAction, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         super(2);
-        this.$kind = 0;
+        if (kind != KIND_SHOW_SNACKBAR && kind != KIND_ACTION_BUTTONS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.$kind = kind;
         this.val$isEnabled = isEnabled;
         this.val$primaryAction = primaryAction;
         this.val$secondaryAction = secondaryAction;
@@ -46,62 +71,41 @@
         this.val$$default = defaults;
     }
 
+    /** Replays the given arguments into `ViewUtilsBase.ShowSnackbar` on each invoke. */
+    public static ActionButtonsLambda showSnackbar(boolean isEnabled, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 quaternaryAction, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new ActionButtonsLambda(KIND_SHOW_SNACKBAR, isEnabled, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, modifier, changed, defaults);
+    }
+
     /**
-     * The same fields as the first constructor, but putting `primaryAction` ahead of `isEnabled`
-     * selects kind 1. Swapping the first two arguments at a call site changes which composable
-     * runs.
+     * Replays the given arguments into `NavHelper.ActionButtons` on each invoke. Takes the same
+     * parameter order as `showSnackbar`, so only the method name selects the composable.
      */
-    public ActionButtonsLambda(Function0 primaryAction, boolean isEnabled, Function0 secondaryAction, Function0 tertiaryAction, Function0 quaternaryAction, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
-        super(2);
-        this.$kind = 1;
-        this.val$primaryAction = primaryAction;
-        this.val$isEnabled = isEnabled;
-        this.val$secondaryAction = secondaryAction;
-        this.val$tertiaryAction = tertiaryAction;
-        this.val$quaternaryAction = quaternaryAction;
-        this.val$modifier = modifier;
-        this.val$$changed = changed;
-        this.val$$default = defaults;
+    public static ActionButtonsLambda actionButtons(boolean isEnabled, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 quaternaryAction, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new ActionButtonsLambda(KIND_ACTION_BUTTONS, isEnabled, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, modifier, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        ((Number) changedArg).intValue();
+        // `| 1` forces bit 0 on before the call to `o0.r_2.Y`. A stored value of 4 becomes
+        // 5, while 5 stays 5.
+        int changed = o0.r_2.Y(this.val$$changed | 1);
+
+        // The argument order is changed flags, default mask, modifier, the four actions,
+        // composer, then the enabled flag. Both targets share this parameter list, so only the
+        // callee depends on `$kind`.
         switch (this.$kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Number) changedArg).intValue();
-                // `| 1` forces bit 0 on before the call to `o0.r_2.Y`. A stored value of 4 becomes
-                // 5, while 5 stays 5.
-                int changed = o0.r_2.Y(this.val$$changed | 1);
-                Function0 _primaryAction = val$primaryAction;
-                Function0 _secondaryAction = val$secondaryAction;
-                Function0 _tertiaryAction = val$tertiaryAction;
-                Function0 _quaternaryAction = val$quaternaryAction;
-                androidx.compose.ui.Modifier _modifier = val$modifier;
-                boolean _isEnabled = val$isEnabled;
-
-                // The argument order is changed flags, default mask, modifier, the four actions,
-                // composer, then the enabled flag. The kind 1 branch below uses the identical
-                // order, so both targets must share this parameter list.
+            case KIND_SHOW_SNACKBAR:
                 ViewUtilsBase.ShowSnackbar(
-                        changed, val$$default, _modifier, _primaryAction, _secondaryAction,
-                        _tertiaryAction, _quaternaryAction, composer, _isEnabled
+                        changed, val$$default, val$modifier, val$primaryAction, val$secondaryAction,
+                        val$tertiaryAction, val$quaternaryAction, composer, val$isEnabled
                 );
                 break;
             default:
-                composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Number) changedArg).intValue();
-                changed = o0.r_2.Y(this.val$$changed | 1);
-                _primaryAction = val$primaryAction;
-                _isEnabled = val$isEnabled;
-                _secondaryAction = val$secondaryAction;
-                _tertiaryAction = val$tertiaryAction;
-                _quaternaryAction = val$quaternaryAction;
-                _modifier = val$modifier;
-
                 NavHelper.ActionButtons(
-                        changed, val$$default, _modifier, _primaryAction, _secondaryAction,
-                        _tertiaryAction, _quaternaryAction, composer, _isEnabled
+                        changed, val$$default, val$modifier, val$primaryAction, val$secondaryAction,
+                        val$tertiaryAction, val$quaternaryAction, composer, val$isEnabled
                 );
                 break;
         }
